The month calendar always posts an order event when a day is tapped, so a screen that only wants to show the months can't keep taps from reaching its EventBus subscriber. Callers need a way to build the calendar read-only, with today's behaviour staying the default.

Today every row that getView binds gets a new DayTextAdapter on its MyGridView and an OnItemClickListener. That listener posts an OrderEvent with the tapped day's date on EventBus.getDefault(). Nothing is conditional. Any adapter built from a list of month lists reacts to taps, and whichever subscriber is registered receives the date. Four activities build the adapter with the two-argument constructor. At least one of them, the history screen, probably only wants to display dates. There is no way to ask for a calendar that shows the months without offering selection.

I want a boolean chosen at construction, mSelectable. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current call compiles and behaves exactly as now. When the flag is false, getView still formats the heading and sets the DayTextAdapter, but it does not attach the click listener.

I considered letting callers pass their own listener instead of going through EventBus. That would change how the whole calendar reports choices and would duplicate the existing event path. A single flag fits the adapter's one job and keeps OrderEvent as the only output.

Recycled rows are not a concern. The flag is fixed for the adapter's lifetime, so a row recycled within the same list never carries a listener that the current adapter would not set. The class header comment and the comment above the bind code both say a listener is always set, so both need rewording.

A test should pin down three things:
- The two-argument constructor still yields a grid whose item click posts an OrderEvent for dateInfos.get(position).
- With selectable false, performing an item click posts nothing.
- The month heading is still built from index 10 in both modes.

For example, new OrderCalendarAdapter(this, months) followed by a tap on cell 3 of the first month posts an OrderEvent carrying months.get(0).get(3).getDate(), now and after the change. new OrderCalendarAdapter(this, months, false) shows the same heading and days, but the same tap posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar as a list of months, one row per inner list of DateInfo. Each row has a month
- * heading and a MyGridView of days, and the grid is filled by DayTextAdapter. Tapping a day posts
- * an OrderEvent carrying that day's date on the default EventBus, so whichever subscriber is
- * registered receives the choice. The outer list is kept by reference, so changes the caller makes
+ * heading and a MyGridView of days, and the grid is filled by DayTextAdapter. Unless the adapter is
+ * built as display-only, tapping a day posts an OrderEvent carrying that day's date on the default
+ * EventBus, so whichever subscriber is registered receives the choice. The outer list is kept by
+ * reference, so changes the caller makes
  * to it appear after the adapter is notified.
  */
 package com.renrifen.driving.personal.edition.adapter;
@@ -36,10 +37,20 @@
      */
     private List<List<DateInfo>> mDateInfoLists;
 
+    /**
+     * Whether tapping a day posts an OrderEvent. When false the calendar is display-only.
+     */
+    private boolean mSelectable;
+
     public OrderCalendarAdapter(Context context, List<List<DateInfo>> dateInfos) {
+        this(context, dateInfos, true);
+    }
+
+    public OrderCalendarAdapter(Context context, List<List<DateInfo>> dateInfos, boolean selectable) {
         mContext = context;
         mDateInfoLists = dateInfos;
         mInflater = LayoutInflater.from(context);
+        mSelectable = selectable;
     }
 
     public static class ViewHolder {
@@ -86,19 +97,22 @@
                 .getDate());
         holder.month.setText(monthStr);
 
-        // A new DayTextAdapter and click listener are set on every bind, so a recycled row shows
-        // this month's days and its listener uses this row's final dateInfos.
+        // A new DayTextAdapter is set on every bind, and when the adapter is selectable so is a
+        // click listener, so a recycled row shows this month's days and its listener uses this
+        // row's final dateInfos.
         DayTextAdapter adapter = new DayTextAdapter(mContext, dateInfos);
         holder.gridView.setAdapter(adapter);
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the index of the tapped cell in the day grid and shadows the
-                // outer row position; it indexes the same dateInfos list that the grid's adapter
-                // was built from.
-                EventBus.getDefault().post(new OrderEvent(dateInfos.get(position).getDate()));
-            }
-        });
+        if (mSelectable) {
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the index of the tapped cell in the day grid and shadows the
+                    // outer row position; it indexes the same dateInfos list that the grid's adapter
+                    // was built from.
+                    EventBus.getDefault().post(new OrderEvent(dateInfos.get(position).getDate()));
+                }
+            });
+        }
 
         return convertView;
     }
